Two ELF files that differ only in class, one 32-bit and one 64-bit, compare equal as long as their machine, byte order, flags, sections and segments match. The class is passed to the constructor but then dropped. Equality should distinguish 32-bit from 64-bit files, since the class governs how the whole file is laid out.

The constructor takes `elfClass` along with the byte order (`endianness`), but it stores only type, machine, flags, endianness and the linked string table. `elfClass` is discarded. `matchesFields` compares machine, endianness and flags, and `equals` then compares the sections and segments arrays. The comment in `equals` lists type and the linked string table as the deliberate exclusions from equality. The class is not named there, so leaving it out looks like an oversight rather than a choice. In ELF, the class sits beside the data encoding in the identification bytes, and it decides the width of every header and address. Treating a 32-bit and a 64-bit file as equal is wrong.

The fix is to keep `elfClass` in a private field, set it in the constructor, and compare it in `matchesFields` next to endianness. I would rather not widen the public surface with a getter here. The interface this class implements defines which accessors carry `@Override`, and equality does not need one. The other discarded arguments (version, entry, OS ABI) stay out of scope. Class and encoding are the two parameters that decide how the rest of the file is read.

ElfReader builds the file from the parsed header, passing `h.identClass` in the class position. Real files therefore already supply the right value, and no caller has to change. `deepCopy` starts from `super.copy()`, which probably copies the primitive fields, so a copy should keep its class and still equal its source. A test should check that as well. The javadoc of `equals` and of `matchesFields` lists the compared fields and the constructor's javadoc lists its parameters, so all three must name the class. The comment that type and the linked table are excluded stays true.

Take two files with machine 62, endianness 1, flags 0 and null sections and segments, one built with class 1 and the other with class 2. Today `equals` returns true: `matchesFields` passes, and `Arrays.equals` treats the two null arrays as equal. With the class compared, `matchesFields` returns false and so does `equals`. Two files that are both built with class 2 still compare equal, as before.

@@ -10,6 +10,7 @@
 	private int type;
 	private int machine;
 	private int endianness;
+	private int elfClass;
 	private int flags;
 	private velroNoStringTable linkedSection;
     public ElfSection[] sections;
@@ -19,6 +20,7 @@
      * @param type the type of this file.
      * @param machine the machine type of this file.
      * @param flags the processor-specific flags of this file.
+     * @param elfClass the class (32-bit or 64-bit) of this file.
      * @param endianness the byte order of this file.
      * @param linkedSection the string table section linked to this file.
      */
@@ -28,6 +30,7 @@
 		this.type = type;
 		this.machine = machine;
 		this.flags = flags;
+		this.elfClass = elfClass;
         this.endianness = endianness;
         this.linkedSection = linkedSection;
 	}
@@ -93,7 +96,7 @@
     }
 
     /**
-     * Two files are equal when their machine, endianness, flags, sections and segments match.
+     * Two files are equal when their machine, class, endianness, flags, sections and segments match.
      * 
      * @return true if the supplied object is equal to this.
      */
@@ -110,7 +113,7 @@
     }
 
     /**
-     * Checks whether the machine, endianness and flags of arg0 are equal to this one's.
+     * Checks whether the machine, class, endianness and flags of arg0 are equal to this one's.
      * 
      * @param arg0 the object to compare to this object.
      * @return true if these fields match between arg0 and this.
@@ -129,6 +132,7 @@
             return false;
         }
         if (machine != other.machine) return false;
+        if (elfClass != other.elfClass) return false;
         if (endianness != other.endianness) return false;
         if (flags != other.flags) return false;
         return true;
